The adjust dialog's close button throws away more than it should. Each time the dialog opens it shows the layer's current adjustments, including ones confirmed in an earlier session. Closing, however, sets all seven values back to 1, so earlier confirmed work is lost as well. The back key and outside taps do the opposite and keep unconfirmed changes, as if the user had confirmed. Closing or cancelling should undo only the changes made since the dialog opened. Reset should still return everything to the defaults, and confirm should still keep the current values.

The dialog has three exits. Confirm only dismisses and leaves the layer as the user set it. The close button calls resetPercent and then dismisses, and resetPercent writes 1 into all seven Percent2X setters. Reset also calls resetPercent, then sets every bean to 1 and selects the first item again. Opening works differently from all three: setVideoLayer builds each bean from the layer's current getter value. The dialog is built to show earlier adjustments when it is reopened, and the doc comment on setVideoLayer says exactly that.

This makes close inconsistent with opening. Suppose the user set brightness to 1.4 and confirmed. They reopen the dialog, the brightness item shows 1.4, they drag contrast to 1.2 and then close. Today the layer ends up with brightness 1 and contrast 1, and the 1.4 from the earlier session is gone. The user most likely expects close to mean "forget what I just did", which would leave brightness at 1.4 and contrast at 1.

The dialog is constructed with a cancel flag, and the one place it is built passes true, so the back key and outside touches can close it. A cancel reaches the overridden dismiss without passing through either button. The layer keeps whatever the slider last wrote, so cancelling behaves like confirm. The dialog's class is probably an Android Dialog underneath, since it overrides dismiss and uses findViewById, so I can override cancel the same way and make it behave like close.

To restore the opening values I need to capture them first. setVideoLayer already reads all seven getters one after another to build the beans. I will read them into a float array of seven entries, build the beans from that array, and keep the array until dismiss. Close and cancel then write the array back through the setters. Dismiss sets the array to null, together with mVideoLayer, so nothing from one session carries into the next.

Restoring needs one more seven-way mapping from an index to a setter. The file already spells out that mapping in three places: the slider listener's chain of title comparisons, the seven hand-written mList.add calls, and the seven lines of resetPercent. Writing a fourth copy for the restore would make it easy for the lists to drift apart. resetPercent, for example, already calls sharpness before white balance, while everywhere else the order is the reverse. So I will add one private getter and one private setter keyed by the title index 0 to 6. Brightness, contrast, saturation, white balance, sharpness, hue and exposure follow the order of the title array, as the slider listener uses it today. The slider, the bean setup, the reset and the restore all go through these two methods.

The slider listener still dispatches by title string, so the existing comment about an empty or unmatched mType still holds. The chain of comparisons becomes a lookup of mType's index among the first seven titles, followed by one setter call when the index is found. An unmatched title gives -1 and writes nothing to the layer, as before. The loop that updates the first bean with a matching title stays as it is. The empty check that lets reset silence the callback by clearing mType also stays.

The drawable ids for the seven items move into two parallel static arrays, one for checked icons and one for unchecked ones, in the same order. setVideoLayer can then add the beans in a loop over the index, with the same icons, titles and starting progress it uses today. The slider starts at the first stored value, which is the brightness value it reads now, and mType is still set to the first bean's title.

I considered a different approach: keep close as it is and change reset instead, so that it restores the opening values. The spec comment at the top of the class, however, says reset returns every item to its default, and reset also re-selects the first item and sets the beans to 1. Those steps only make sense for defaults. The complaint is about close, and the spec line for close is the one that must change. I will update that Chinese spec line and the class comment to say that close and cancel restore the values from opening, while reset still goes to 1.

The close listener calls the restore instead of resetPercent. Its comment changes too: it should say that only the layer is written back, the beans are left alone, and dismiss clears the list anyway. The new cancel override calls the restore before super.cancel. Because the framework's cancel ends in dismiss, the snapshot is still present when the restore runs and is dropped right after.

The restore returns early if either the layer or the snapshot is null. This is not a general guard. It covers the specific case where cancel is called after confirm has already dismissed the dialog, and a restore at that point would write stale values into a layer the dialog no longer owns. Reset keeps using resetPercent unchanged in meaning. The only difference is that the seven setters are now called in index order, and the order does not matter because each writes an independent property.

Here is a second example, with the back key. The layer starts with all values at 1, the user moves saturation to 0.6 and presses back. Today saturation stays at 0.6 after the dialog goes away. Afterwards, cancel writes the captured 1 back, so saturation is 1, the same result as pressing the close button. If the user presses reset before closing, close also returns to the opening values, not the defaults, because reset changes the layer but not the snapshot.

The caller-visible changes are these. The close button no longer wipes adjustments confirmed in earlier sessions. The back key and outside touches now revert the session instead of keeping it. Confirm and reset behave as they do today. No public signature changes. setVideoLayer and setEditPlayer keep their forms, so the activity that builds the dialog with its layout and cancel flag needs no change.

A test should open the dialog on a layer with non-default values, move one slider, close, and check that every getter returns its opening value. A second case should do the same with cancel. A third should confirm, then reopen and close, and check that the confirmed values survive. A fourth should press reset and then confirm, and check that all seven values are 1. Finally, a test should check that a cancel arriving after confirm does not change the layer.

@@ -3,8 +3,10 @@
  * and drags a slider to set it. Each value is written straight to an LSOLayer and copied into that
  * item's bean. setVideoLayer must be called before use: it fills the list from the layer's current
  * values, selects the first item and sets mType, which the slider listener needs to choose a
- * setter. Reset and close put all seven layer values back to 1, and confirm keeps them. Dismissing
- * drops the layer and empties the list, so a layer must be supplied again before the next showing.
+ * setter. Reset puts all seven layer values back to 1. Close, and cancelling with the back key or an
+ * outside touch, put back the values the layer had when setVideoLayer ran, so only this showing's
+ * changes are undone. Confirm keeps the current values. Dismissing drops the layer, the opening
+ * values and the list, so a layer must be supplied again before the next showing.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -44,7 +46,7 @@
 
                 重置：各项设置变为默认值，并重新选中第一项。
 
-                关闭：各项设置恢复为默认值后关闭对话框。
+                关闭：各项设置恢复为打开对话框时的值后关闭对话框（返回键或点击外部取消时同样如此）。
 
                 确认：保留当前的调节参数并关闭对话框。
 */
@@ -68,6 +70,44 @@
     private LSOLayer mVideoLayer;
 
     /**
+     * Number of adjustments; indexes 0 to 6 match title and the two icon arrays.
+     */
+    private static final int ADJUST_COUNT = 7;
+
+    /**
+     * Selected icons in title order: brightness, contrast, saturation, colour temperature,
+     * sharpness, hue and exposure.
+     */
+    private static final int[] CHECK_ICONS = {
+            R.drawable.icon_adjust_brightness_check,
+            R.drawable.icon_adjust_contrast_check,
+            R.drawable.icon_adjust_saturation_check,
+            R.drawable.icon_adjust_temperature_check,
+            R.drawable.icon_adjust_sharpness_check,
+            R.drawable.icon_adjust_hue_check,
+            R.drawable.icon_adjust_exposure_check
+    };
+
+    /**
+     * Unselected icons in the same order as CHECK_ICONS.
+     */
+    private static final int[] UNCHECK_ICONS = {
+            R.drawable.icon_adjust_brightness_uncheck,
+            R.drawable.icon_adjust_contrast_uncheck,
+            R.drawable.icon_adjust_saturation_uncheck,
+            R.drawable.icon_adjust_temperature_uncheck,
+            R.drawable.icon_adjust_sharpness_uncheck,
+            R.drawable.icon_adjust_hue_uncheck,
+            R.drawable.icon_adjust_exposure_uncheck
+    };
+
+    /**
+     * Layer values read when setVideoLayer ran, by title index. Close and cancel write them back;
+     * null once the dialog has been dismissed.
+     */
+    private float[] mOpenValues;
+
+    /**
      * Title of the selected adjustment; while it is empty the slider listener does nothing.
      */
     private String mType;
@@ -90,20 +130,9 @@
                 // Dispatch is by title string, so a slider move while mType is empty or matches no
                 // title changes neither the layer nor any bean.
                 if (!TextUtils.isEmpty(mType)) {
-                    if (mType.equals(title[0])) {
-                        mVideoLayer.setBrightnessPercent2X(speed);
-                    } else if (mType.equals(title[1])) {
-                        mVideoLayer.setContrastFilterPercent2X(speed);
-                    } else if (mType.equals(title[2])) {
-                        mVideoLayer.setSaturationFilterPercent2X(speed);
-                    } else if (mType.equals(title[3])) {
-                        mVideoLayer.setWhiteBalanceFilterPercent2X(speed);
-                    } else if (mType.equals(title[4])) {
-                        mVideoLayer.setSharpFilterPercent2X(speed);
-                    } else if (mType.equals(title[5])) {
-                        mVideoLayer.setHueFilterPercent2X(speed);
-                    } else if (mType.equals(title[6])) {
-                        mVideoLayer.setExposurePercent2X(speed);
+                    int index = indexOfType(mType);
+                    if (index >= 0) {
+                        setLayerValue(index, speed);
                     }
                     // The value is also stored in the matching bean, so tapping this item later
                     // moves the slider back to it; only the first bean with that title is updated.
@@ -151,9 +180,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the layer values are reset here; the beans are not, but dismiss clears the
-                // list anyway.
-                resetPercent();
+                // The layer goes back to the values it had when the dialog was opened, so only the
+                // changes made in this showing are discarded. The beans are not touched, but
+                // dismiss clears the list anyway.
+                restoreOpenValues();
                 dismiss();
             }
         });
@@ -203,25 +233,24 @@
 
     /**
      * The layer must be non-null. Each bean starts from the layer's current value, so reopening
-     * the dialog shows earlier adjustments rather than defaults.
+     * the dialog shows earlier adjustments rather than defaults. The same values are kept so that
+     * close and cancel can put them back.
      */
     public void setVideoLayer(LSOLayer videoLayer) {
         mVideoLayer = videoLayer;
         if (mList != null) {
             mList.clear();
         }
-        mList.add(new EditorAdjustBean(R.drawable.icon_adjust_brightness_check, R.drawable.icon_adjust_brightness_uncheck, title[0], mVideoLayer.getBrightnessPercent2X()));
-        mList.add(new EditorAdjustBean(R.drawable.icon_adjust_contrast_check, R.drawable.icon_adjust_contrast_uncheck, title[1], mVideoLayer.getContrastFilterPercent2X()));
-        mList.add(new EditorAdjustBean(R.drawable.icon_adjust_saturation_check, R.drawable.icon_adjust_saturation_uncheck, title[2], mVideoLayer.getSaturationFilterPercent2X()));
-        mList.add(new EditorAdjustBean(R.drawable.icon_adjust_temperature_check, R.drawable.icon_adjust_temperature_uncheck, title[3], mVideoLayer.getWhiteBalanceFilterPercent2X()));
-        mList.add(new EditorAdjustBean(R.drawable.icon_adjust_sharpness_check, R.drawable.icon_adjust_sharpness_uncheck, title[4], mVideoLayer.getSharpFilterPercent2X()));
-        mList.add(new EditorAdjustBean(R.drawable.icon_adjust_hue_check, R.drawable.icon_adjust_hue_uncheck, title[5], mVideoLayer.getHueFilterPercent2X()));
-        mList.add(new EditorAdjustBean(R.drawable.icon_adjust_exposure_check, R.drawable.icon_adjust_exposure_uncheck, title[6], mVideoLayer.getExposurePercent2X()));
+        mOpenValues = new float[ADJUST_COUNT];
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            mOpenValues[i] = getLayerValue(i);
+            mList.add(new EditorAdjustBean(CHECK_ICONS[i], UNCHECK_ICONS[i], title[i], mOpenValues[i]));
+        }
         mAdapter.replaceData(mList);
         mAdapter.refreshItem(0);
         // The slider starts at the brightness value because brightness, the first item, is the one
         // selected.
-        seekBarSpeed.setProgressValue(mVideoLayer.getBrightnessPercent2X());
+        seekBarSpeed.setProgressValue(mOpenValues[0]);
         mType = mList.get(0).getTitleName();
     }
 
@@ -230,25 +259,112 @@
      * callers handle those.
      */
     private void resetPercent() {
-        mVideoLayer.setBrightnessPercent2X(1);
-        mVideoLayer.setContrastFilterPercent2X(1);
-        mVideoLayer.setSaturationFilterPercent2X(1);
-        mVideoLayer.setSharpFilterPercent2X(1);
-        mVideoLayer.setWhiteBalanceFilterPercent2X(1);
-        mVideoLayer.setHueFilterPercent2X(1);
-        mVideoLayer.setExposurePercent2X(1);
-    }
-
-
-
-    /**
-     * After this mVideoLayer is null while mType keeps its value, so setVideoLayer must run again
-     * before the slider is used.
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            setLayerValue(i, 1);
+        }
+    }
+
+    /**
+     * Writes the values captured by setVideoLayer back to the layer. Does nothing once the dialog
+     * has been dismissed, so a late cancel cannot touch a layer the dialog no longer holds.
+     */
+    private void restoreOpenValues() {
+        if (mVideoLayer == null || mOpenValues == null) {
+            return;
+        }
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            setLayerValue(i, mOpenValues[i]);
+        }
+    }
+
+    /**
+     * Index of the adjustment with this title among the first seven titles, or -1 if none matches.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < ADJUST_COUNT; i++) {
+            if (type.equals(title[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one adjustment from the layer by title index.
+     */
+    private float getLayerValue(int index) {
+        switch (index) {
+            case 0:
+                return mVideoLayer.getBrightnessPercent2X();
+            case 1:
+                return mVideoLayer.getContrastFilterPercent2X();
+            case 2:
+                return mVideoLayer.getSaturationFilterPercent2X();
+            case 3:
+                return mVideoLayer.getWhiteBalanceFilterPercent2X();
+            case 4:
+                return mVideoLayer.getSharpFilterPercent2X();
+            case 5:
+                return mVideoLayer.getHueFilterPercent2X();
+            case 6:
+                return mVideoLayer.getExposurePercent2X();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Writes one adjustment to the layer by title index; other indexes are ignored.
+     */
+    private void setLayerValue(int index, float value) {
+        switch (index) {
+            case 0:
+                mVideoLayer.setBrightnessPercent2X(value);
+                break;
+            case 1:
+                mVideoLayer.setContrastFilterPercent2X(value);
+                break;
+            case 2:
+                mVideoLayer.setSaturationFilterPercent2X(value);
+                break;
+            case 3:
+                mVideoLayer.setWhiteBalanceFilterPercent2X(value);
+                break;
+            case 4:
+                mVideoLayer.setSharpFilterPercent2X(value);
+                break;
+            case 5:
+                mVideoLayer.setHueFilterPercent2X(value);
+                break;
+            case 6:
+                mVideoLayer.setExposurePercent2X(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Cancelling with the back key or an outside touch behaves like the close button: the layer
+     * goes back to the values it had when the dialog was opened.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenValues();
+        super.cancel();
+    }
+
+    /**
+     * After this mVideoLayer and the opening values are null while mType keeps its value, so
+     * setVideoLayer must run again before the slider is used.
      */
     @Override
     public void dismiss() {         //执行dismiss时， 释放mVideoLayer数据。
         super.dismiss();
         mVideoLayer = null;
+        mOpenValues = null;
         mList.clear();
     }
 
